The like button on the fund bar changes icon and count at once and waits for the presenter's answer. If the bar is filled with fresh data during that wait, the like gets lost: the fresh count overwrites it even when the request succeeds, and a failed request takes one off data that never had the like added, even when it belongs to another fund. A waiting like or unlike should survive a refill of the same fund, including in the data handed in, never touch another fund, and be undone only where it was made. Without a refill, nothing should change.

The like button here is optimistic. A tap disables ll_fund_like, changes the icon, moves the count by one, flips the flag on the bean, and only then asks fundUserCommPresenter to sync. The answer arrives through doLike or doUnLike, which enable the button again and, on failure, apply the opposite step. That design is sound as long as the bean that was tapped is still the bean in the field when the answer comes.

Nothing guarantees that. fillData assigns bean=_bean without looking at whether a request is out, and both callbacks then read whatever the field holds at that moment. The undo is written as a step relative to the current count, so it is only correct on an object that received the forward step. After a refill it lands on an object that never did.

FundsDetailsFragment builds one FundUserCommView and calls fillData on it with its fundInfoBean. I expect that call to run again whenever the fragment reloads its data, probably with a newly parsed object, though how often that happens still has to be checked there. The view should be right in either case, because its public method accepts a second call and says nothing against one.

Take a bean with likeCount 10 that is not liked. A tap makes it 11 with icon_like_check. Before the answer, fillData receives a fresh bean for the same fund, loaded before the server took the like, so it again says 10 and not liked. Under the present lines the bar drops back to 10 and icon_like. If the request succeeds, nothing corrects that, and the next tap sends doLike for a fund that is already liked. If it fails, the callback subtracts one from the fresh bean and the bar reads 9, a number that was never true.

With the new lines the same sequence reads differently. fillData sees that a like is waiting for this fund and that the fresh bean does not have it, so it applies the step there and the bar stays at 11 with the checked icon. Success leaves it at 11. Failure takes the step back from that same fresh bean and shows 10, which is what the server said in the first place.

The second case is a fresh bean that already contains the like, say 11 and liked, because it was loaded after the server handled the request. Adding another step would show 12, so I compare the flag with the wanted state and leave the bean alone when they agree. I also forget the pending change at that point. If the answer then reports failure, perhaps because the reply itself went wrong, the bar keeps 11. Today it would fall to 10 and unliked, against data that came from the server itself.

The third case is a refill with a different fund. If that fund has 5 likes and is not liked, a late failure for the first fund makes it 4 today. The change should stay with the bean it was made on, so the undo goes to the first bean and the displayed one keeps its 5. I compare ids as strings built with ""+getId(), since the buy and sell taps already turn the id into text that way and it works whatever type getId returns.

There is one trap in the carry step. fillData may be called again with the very same object while the request is out. That object already has the wanted flag, so the rule for data that already contains the like would match it, forget the change, and leave a failed like standing. An identity check has to come first. In that case there is nothing to move and the record must stay as it is.

To do all this I need two pieces of state: which bean carries an unconfirmed step, and which direction it went. One pair is enough, because the button is disabled from the tap until the answer, so two requests cannot overlap. fillData does not enable the button today and I do not make it do so. The callbacks receive only a success flag and a message, with no fund id, so an early unlock after a refill would leave no way to tell two answers apart.

I considered simpler ways. Capturing the bean at tap time and undoing on it would stop the wrong subtraction, but a successful like would still vanish from the screen after a refill. Ignoring fillData during the wait would keep the like but hold back fresh price, comment and hold values for a reason that has nothing to do with them. Saving the old count and restoring it on failure would overwrite a count that the refill had legitimately brought up to date. Carrying the step across avoids all three.

The present code also spells out icon, count and flag by hand in each branch of the tap and again in each callback, with the plus and minus signs swapped accordingly. Adding the pending rule to four copies would be asking for a mismatch. I would rather have one place that moves flag and count together on a given bean, and one that draws the bar from the bean in the field. The callbacks then both settle the same record, since the recorded direction already says what the opposite step is.

The order inside a tap matters a little. The record has to exist before the presenter is called, in case it answers straight away. The animation on a like still runs after the icon has changed and before the request goes out, and an unlike still has no animation. In settling, the button is enabled first regardless of outcome, as it is now, and the record is cleared in every case so that a later refill does not apply a finished like again.

One consequence is visible to whoever calls fillData: during the wait, the bean passed in may have its flag and count changed before it is drawn. That already happens to the current bean on every tap, so it is in keeping with how this view treats its data. The bean that was replaced for the same fund is left as it was after the tap, even if the request later fails. Nothing in this view draws it any more, and I expect the fragment to have moved on to the new one.

A test should drive the tap, the refill and the callback in that order with a presenter that holds back its answer. The cases worth pinning are a stale bean for the same fund at 10, ending at 11 on success and 10 on failure; a bean already at 11 and liked, staying there on failure; another fund at 5, untouched on failure; and the same object passed twice, ending back at 10 on failure. The unlike direction needs at least one mirror case, such as 11 going to 10 and returning to 11. A plain tap without a refill should give the same numbers as before.

@@ -4,7 +4,9 @@
  * is set once in the constructor; all of them read the same bean field, so fillData must run
  * before any tap. A like tap changes the bean and the views at once and asks FundUserCommPresenter
  * to sync, and the presenter's doLike or doUnLike callback re-enables the button and undoes the
- * change on failure.
+ * change on failure. Until that callback the change counts as pending: a fillData for the same
+ * fund takes it over into the new bean, and a fillData for another fund leaves it with the bean
+ * it was made on, so the undo never reaches a bean that did not get the change.
  */
 package com.beltatia.business.View.FundInfo;
 
@@ -33,6 +35,15 @@
     }
 
     FundsInfoBean bean;
+    /**
+     * The bean that carries a like or unlike the presenter has not answered yet, or null when
+     * there is nothing to undo. It can differ from bean when fillData ran during the wait.
+     */
+    private FundsInfoBean pendingBean;
+    /**
+     * The like state asked for by the pending change; only meaningful while pendingBean is set.
+     */
+    private boolean pendingLike;
     /**
      * These initializers use mActivity and rootView and run only after the BaseView constructor
      * returns, so that constructor must already have set both fields.
@@ -65,9 +76,9 @@
         });
     }
     public void fillData(FundsInfoBean _bean){
+        carryPendingLike(_bean);
         bean=_bean;
-        iv_fund_like.setImageResource(bean.isLike()?R.mipmap.icon_like_check:R.mipmap.icon_like);
-        tv_like_count.setText(""+bean.getLikeCount());
+        showLike();
         tv_comment_count.setText(""+bean.getCommentCount());
         tv_buy_bottom.setText("("+bean.getLowprice()+"美元起)");
         // hold is a numeric string: "0" or "0.0" parses to zero and hides the sell entry, while
@@ -98,20 +109,15 @@
                 ll_fund_like.setEnabled(false);
                 // The view and bean change before the server answers: with likeCount 10 and not
                 // liked, a tap shows 11 with icon_like_check and calls doLike, and a failed reply
-                // brings it back to 10.
+                // brings it back to 10. changeLike also records the change, so that a fillData
+                // arriving before the reply neither loses it nor gets a wrong undo.
                 if(bean.isLike()){
-                    iv_fund_like.setImageResource(R.mipmap.icon_like);
-                    bean.setLikeCount(bean.getLikeCount()-1);
-                    tv_like_count.setText(""+bean.getLikeCount());
-                    bean.setLike(false);
+                    changeLike(false);
                     fundUserCommPresenter.doUnLike(bean.getId());
                 }else{
-                    iv_fund_like.setImageResource(R.mipmap.icon_like_check);
+                    changeLike(true);
                     likeAnimView.setImage(mActivity.getResources().getDrawable(R.mipmap.icon_like_check));
                     likeAnimView.show(iv_fund_like);
-                    bean.setLikeCount(bean.getLikeCount()+1);
-                    tv_like_count.setText(""+bean.getLikeCount());
-                    bean.setLike(true);
                     fundUserCommPresenter.doLike(bean.getId());
                 }
 
@@ -141,29 +147,64 @@
         });
     }
 
+    // Shows a tapped like or unlike at once and records it until the presenter answers
+    private void changeLike(boolean like){
+        pendingBean=bean;
+        pendingLike=like;
+        applyLike(bean,like);
+        showLike();
+    }
+
+    // Moves the like flag and the count of one bean together
+    private void applyLike(FundsInfoBean target,boolean like){
+        target.setLikeCount(like?target.getLikeCount()+1:target.getLikeCount()-1);
+        target.setLike(like);
+    }
+
+    // Draws the like icon and count of the bean on screen
+    private void showLike(){
+        iv_fund_like.setImageResource(bean.isLike()?R.mipmap.icon_like_check:R.mipmap.icon_like);
+        tv_like_count.setText(""+bean.getLikeCount());
+    }
+
+    // Takes an unanswered like or unlike over into the bean that fillData is about to show
+    private void carryPendingLike(FundsInfoBean next){
+        // The same object filled in again already holds the change and must stay undoable.
+        if(pendingBean==null||next==pendingBean){
+            return;
+        }
+        // Another fund: the change stays with the bean it was made on.
+        if(!(""+next.getId()).equals(""+pendingBean.getId())){
+            return;
+        }
+        if(next.isLike()==pendingLike){
+            // The new data already contains the change, so there is nothing left to undo.
+            pendingBean=null;
+        }else{
+            applyLike(next,pendingLike);
+            pendingBean=next;
+        }
+    }
+
+    // Ends the wait for the presenter, whatever the outcome, and unlocks the like button
+    private void settleLike(boolean isSuccess){
+        ll_fund_like.setEnabled(true);
+        if(!isSuccess&&pendingBean!=null){
+            applyLike(pendingBean,!pendingLike);
+            showLike();
+        }
+        pendingBean=null;
+    }
+
     // On failure, revert the optimistic unlike done in the click handler
     @Override
     public void doUnLike(boolean isSuccess, String msg) {
-        // Re-enabling happens whatever the outcome, ending the lock set in the like click handler.
-        ll_fund_like.setEnabled(true);
-        if(!isSuccess){
-            iv_fund_like.setImageResource(R.mipmap.icon_like_check);
-            bean.setLikeCount(bean.getLikeCount()+1);
-            tv_like_count.setText(""+bean.getLikeCount());
-            bean.setLike(true);
-        }
+        settleLike(isSuccess);
     }
 
     // On failure, revert the optimistic like done in the click handler
     @Override
     public void doLike(boolean isSuccess, String msg) {
-        // Runs on success too, unlocking the like button disabled at click time.
-        ll_fund_like.setEnabled(true);
-        if(!isSuccess){
-            iv_fund_like.setImageResource(R.mipmap.icon_like);
-            bean.setLikeCount(bean.getLikeCount()-1);
-            tv_like_count.setText(""+bean.getLikeCount());
-            bean.setLike(false);
-        }
+        settleLike(isSuccess);
     }
 }
